The HUD digit rows always draw every cell they are given, so a value such as 42 in a five-cell row shows as "00042". On a small race HUD this padding is hard to read at a glance. I would like an option that leaves the leading zeros of each row blank while the remaining digits stay in their usual right-hand slots, and that still shows a chosen minimum number of digits so a zero value never disappears entirely. By default every cell should still be drawn, so existing screens look exactly as they do today.

In `paintHud`, the digit section reads its layout from resource 33: one entry per row, holding an x and y offset from the cursor, a start index into `TrackManager.digits` (column 3) and a cell count (column 4). For each cell the code narrows the clip to one digit slot. It then draws the digit sheet, resource 26, shifted up by the digit value times the cell height, so that value's cell lands in the slot. Every cell from 0 to `cells - 1` is drawn without condition. A zero in front of the number therefore costs a full glyph, and the row always shows its full width.

The cause is simply that the loop has no notion of a "significant" digit. It walks the offsets array from the row's start index and draws whatever value is there. Any padding decision would have to happen in `TrackManager`, which fills `digits`, but that array only holds digit values. A value of zero in a cell cannot mean "blank" there, because zero is also a real digit. Drawing or skipping a cell is a rendering decision, so it belongs in this class.

I want an opt-in setting in the same style as the other static fields the HUD uses. Callers already configure the renderer by assigning `panelX`, `cursorX` and the others directly, so a package-level static int fits. I am calling it `minDigits`. When it is zero, the default, nothing changes and every cell is drawn. When it is positive, leading cells whose digit is zero are skipped. This continues until either a non-zero digit is reached or only `minDigits` cells remain. Using a minimum count, rather than a plain on/off flag, covers two cases with one setting. A value of 1 gives natural number display, where zero still shows as "0". A value of 3 gives something like a lap time that always keeps "0.42"-style padding in its lower cells.

The counting goes into a small helper, `countBlankCells`, that takes the digits array, the row's start index and the cell count. It returns how many leading cells to leave empty. Its limit is `cells - minDigits`. If `minDigits` is at least `cells`, the limit is zero or negative and nothing is blanked, so an oversized setting degrades to today's behaviour rather than misbehaving. The `minDigits <= 0` check up front keeps the default path cheap, with no array reads at all.

Inside the row loop I apply the result before the cell loop starts. The x position moves right by `cellWidth * blank`, the offset index moves forward by `blank`, and the cell loop starts at `blank` instead of 0. Moving x keeps the remaining digits right-aligned in the same slots they occupy today. Only the zeros disappear, and numbers do not jump left when they gain or lose a digit. Moving the offset keeps the mapping between cells and `TrackManager.digits` intact. The last drawn cell of a row still reads the same array element as before.

I considered the alternative of keeping the loop as it is and putting a `continue` inside it for zero cells while a "still leading" flag is set. That also works. But it mixes the skip decision into the clip-and-draw loop, and the state has to be reset per row. Counting up front makes the skipped range explicit. It also leaves the inner loop body, the clip narrowing and the shifted `drawSprite` call exactly as they are.

Skipped cells never call `GameMain.intersectsClip`. So the clip handling between `pushClip` and `popClip` sees the same sequence of calls as before for the digits that are drawn, just fewer of them. I do not expect that to matter. Whatever `intersectsClip` does to the current clip, the drawn cells go through it in the same order with the same rectangles.

Here is one example. Take a row of five cells whose digits from the start index are 0, 0, 1, 2, 0. Today it draws "00120" across all five slots. With `minDigits` at 1, the limit is 4. The helper counts the zeros at positions 0 and 1, stops at the 1, and returns 2. x moves two cell widths to the right, the offset moves by two, and the row shows "120" in the last three slots. The trailing zero is kept, because only leading zeros are considered.

A second example is a three-cell row holding 0, 0, 0. With `minDigits` 1 the limit is 2, so the helper stops after two blanks and the row shows a single "0" in its right-hand slot. With `minDigits` 0 it shows "000" as before. With `minDigits` 5 the limit is negative, so again all three zeros are drawn.

Nothing else in the file has to change for this. The progress strip and the sprites above it do not touch the digit rows, and `paintBar` is unrelated. The two comments that describe the row loop need correcting. The one saying each row advances its offsets by one for each cell should now say that blank cells are still consumed. The file header should mention the optional blanking. `TrackManager` reads `cursorX`, `cursorY` and `getPanelHeight` and calls `paintHud`, and none of that changes shape. Its existing assignments to the panel and cursor fields keep working, and because `minDigits` defaults to zero its screens render identically until it sets the new field.

The digits array is read only at indices that the drawing loop would read anyway, from the start index up to `start + cells - 1`. The helper cannot step outside the range the current code already relies on. A negative `minDigits` is treated as off by the `<= 0` check instead of producing a limit larger than the row.

A test should pin down that `countBlankCells` returns 0 whenever `minDigits` is zero or negative. It should return 2 for 0, 0, 1, 2, 0 with five cells and a minimum of 1, and 2 for an all-zero three-cell row with a minimum of 1. It should return 0 when the minimum is at least the cell count. It should also stop at the first non-zero digit, even when later digits are zero. On the drawing side, with the option set, the first drawn cell's x should equal the row's base x plus `blank` cell widths, and its value should come from `start + blank` in the digits array.

@@ -2,8 +2,9 @@
  * Draws the race HUD from the static panel bounds and cursor fields. paintHud clips three sprites
  * to the panel rectangle. It then draws a progress strip with a marker for each shown car, and
  * then rows of digits whose layout comes from resource 33 and whose values come from
- * TrackManager.digits. paintBar draws a vertical boost gauge at the panel's left edge. The gauge
- * is sized from the space left between the fixed top and bottom parts.
+ * TrackManager.digits, optionally with leading zeros left blank. paintBar draws a vertical boost
+ * gauge at the panel's left edge. The gauge is sized from the space left between the fixed top
+ * and bottom parts.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
     static int panelBottom;
     static int cursorX;
     static int cursorY;
+    // When above zero, leading zero digits in each HUD digit row are left blank, but at least this
+    // many cells of each row are still drawn. Zero, the default, draws every cell.
+    static int minDigits;
 
     public static final int getPanelHeight()
     {
         // Twice the height of resource 22 plus a 6-pixel margin, e.g. height 14 gives (6 + 14) * 2
         // = 40.
         return (6 + ResourceManager.getResourceHeight(22)) * 2;
+    }
+
+    static final int countBlankCells(int[] digits, int start, int cells)
+    {
+        // Counts the leading zero cells of a row that may be left blank, keeping at least
+        // minDigits cells, e.g. 0, 0, 1, 2, 0 with minDigits 1 gives 2.
+        if (minDigits <= 0)
+            return 0;
+        int limit = cells - minDigits;
+        int blank = 0;
+        while (blank < limit && digits[start + blank] == 0)
+            ++blank;
+        return blank;
     }
 
     public static final void paintHud(Graphics g)
@@ -77,10 +94,15 @@
             int x = baseX + ResourceManager.getPixel(33, row, 0);
             int y = baseY + ResourceManager.getPixel(33, row, 1);
             // Each row begins reading offsets at its own start index and advances by one for each
-            // cell.
+            // cell, blank cells included.
             int offset = ResourceManager.getPixel(33, row, 3);
             int cells = ResourceManager.getPixel(33, row, 4);
-            for (int cell = 0; cell < cells; ++cell)
+            // Blank leading cells are skipped without drawing, but x and offset still move past
+            // them, so the remaining digits keep their right-hand slots.
+            int blank = countBlankCells(offsets, offset, cells);
+            x += cellWidth * blank;
+            offset += blank;
+            for (int cell = blank; cell < cells; ++cell)
             {
                 // The clip is narrowed to one digit slot. The sheet is then shifted up by the
                 // digit value times the cell height, so that digit falls inside the slot. pushClip
